The trip detail map is useless for trips that have no drop to route to. A rental trip leaves the map untouched, with no marker and no camera move, and a non-rental trip without a first drop sends a directions request with an empty destination. For these trips, the driver should see the pickup marked and the map centred on it, and no directions request should be sent without a destination.

The route block in `onViewCreated` decides what to do from the trip type alone. If `tripType` equals `RENTAL`, the `getMapAsync` callback is never registered, so nothing here places a marker or moves the camera. For any other type the callback always calls `getLatLongPlot(source, destination)`. However, `destination` is only filled when the trip is not a rental and `toDirectionAddress` has a non-null first entry. A non-rental trip without that entry therefore asks for directions to an empty string. Such a request cannot produce a route to draw, so that map most likely stays at its default view as well.

Both cases share one cause: the code tests the trip type where the real question is whether there is a destination. `destination` already answers it, because the condition just above leaves it empty in exactly these two situations. I therefore register the callback for every trip and branch on `destination.isEmpty()`. An empty value leads to a new private helper, `showPickupOnly`, and anything else makes the same two route requests as today. Merely skipping the request for an empty destination would avoid the pointless call, but the driver would still get no view of where the trip began.

I considered reusing `setStartAndEndLocationMarker`, but it takes direction legs and always adds an end marker, which makes no sense without a drop. The helper instead adds one blue marker titled "Start Location" and animates the camera with `newLatLngZoom`, since a single point has no extent to frame. Zoom 15 is my choice for a street-level view. Drawing goes through `map?.`, like `drawPolyline`, so it depends on the `map` field being set before this callback runs. That probably holds, because the fragment's own callback is registered first, but it is worth checking.

Take a rental with its pickup at 31.1048, 77.1734. Under the present condition no callback is registered and the map gets nothing; under the new one the pickup is marked and centred at that point. A non-rental trip with the same pickup and an empty drop list currently calls `getLatLongPlot` with "" as its destination. It will get the pickup marker and make no request. If the first drop is null but a second exists, route two would currently start from "", and that request disappears too. A non-rental trip with a usable first drop keeps its requests in the same order.

The pickup coordinates are converted with `toString().toDoubleOrNull()`, so a missing or unparsable value makes the helper return early instead of putting a marker at 0,0. The file's opening comment says rental maps show no markers, so it has to change as well. Tests should pin down that a rental and a drop-less trip each give one "Start Location" marker and no directions request, and that a trip with two drops still requests both routes. The existing fragment test already opens trips by type and drop list, so these cases should fit there.

@@ -4,8 +4,8 @@
  * points become "lat, lng" strings that HomeViewModel uses to fetch directions. Observers on the
  * view model's LiveData chain the steps: a direction success places markers, widens a shared
  * bounds builder and asks for the encoded polyline to be decoded. The decoded point list then
- * triggers the line drawing and a camera move. Rental trips request no route, so their map shows
- * neither markers nor lines.
+ * triggers the line drawing and a camera move. Rental trips and trips without a first drop request
+ * no route, so their map shows only the pickup marker.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.myTrips.view
 
@@ -118,12 +118,17 @@
         if (!tripDetails.tripType.equals(TripTypeForApi.RENTAL.name, true) && tripDetails.toDirectionAddress?.firstOrNull() != null) {
             destination = "${tripDetails.toDirectionAddress?.first()?.latitude}, ${tripDetails.toDirectionAddress?.first()?.longitude}"
         }
-        // This callback also waits for the map. Route two starts at the first drop, so the two
-        // legs meet there.
-        if (!tripDetails.tripType.equals(TripTypeForApi.RENTAL.name, true)) mapFragment.getMapAsync {
-            viewmodel.getLatLongPlot(source, destination)
-            endLocationTwo?.let {
-                viewmodel.getLatLongPlotForRouteTwo(destination, it)
+        // This callback also waits for the map. Without a destination there is no route to ask
+        // for, so only the pickup is shown. Route two starts at the first drop, so the two legs
+        // meet there.
+        mapFragment.getMapAsync {
+            if (destination.isEmpty()) {
+                showPickupOnly(tripDetails)
+            } else {
+                viewmodel.getLatLongPlot(source, destination)
+                endLocationTwo?.let {
+                    viewmodel.getLatLongPlotForRouteTwo(destination, it)
+                }
             }
         }
         // A null riderId is sent as the text "null".
@@ -303,6 +308,23 @@
     }
 
 
+    /**
+     * Marks the pickup and centres the camera on it, for trips that have no route to draw. A
+     * pickup without usable coordinates leaves the map as it is.
+     */
+    private fun showPickupOnly(tripDetails: ContentItem) {
+        val pickupAddress = tripDetails.fromDirectionAddress
+        val latitude = pickupAddress?.latitude.toString().toDoubleOrNull() ?: return
+        val longitude = pickupAddress?.longitude.toString().toDoubleOrNull() ?: return
+        val pickup = LatLng(latitude, longitude)
+        startLocationMarker = map?.addMarker(
+            MarkerOptions().position(pickup).title("Start Location").flat(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        )
+        // A single point has no extent to frame, so a fixed street-level zoom is used.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15f))
+    }
+
     private fun drawPolyline(
         response: List<LatLng>, overAllRouteEntireNorthEast: LatLng,
         overAllRouteEntireSouthWest: LatLng
